Several remote tests claim more than they check. The touchpad drag "must send exactly the left-arrow key", yet only the first packet is read, so a drag that sent the key twice would still pass. The same holds for the no-movement OK touch and the upward fling. Sliding to the full keypad never checks that the simple keypad goes away, and the reverse slide is not checked either. The log scan for typed text runs only once, before the keyboard is reopened. The pager test checks the upper page bound but not the lower one. Each test should pin down what its comments promise.

These tests drive the tablet remote and read what the box received through `box.nextPacket`, one packet per call. A call returns the next packet the box got within the timeout, and null if none came. Almost every check reads one packet and compares it. Nothing looks at what comes after it, except the Tab case, which already calls `box.nextPacket(500)` a second time and asserts null.

That gap matters because several comments promise exclusivity. The touchpad comment says a 200 px drag to the left "must send exactly the left-arrow key". The code after the drag is one `assertEquals(rcu(HuRcuKeyCode.eRcuKeyCode_ARROWLEFT), box.nextPacket(2000))`. Suppose the drag handler sent ARROWLEFT twice, once for each leg of the move. The first read would return the left-arrow string, the assertion would hold, and the second packet would sit unread until the method ends. The test passes while the remote misbehaves.

The same weakness sits in the OK press. The comment stresses that `finger` with zero movement sends only a down and an up, and that is exactly the case where a remote might fire once on down and once on up. Only one packet is read, so a double OK would go unnoticed. In the upward-fling test, the drag sends ARROWUP, and then a second of frames lets "any scroll it started finish". A fling that kept generating arrow presses while it decayed is the obvious failure there, and it would also pass today.

The fix I want mirrors what the Tab case already does: after the packet that should be the only one, wait a short while and require that nothing else arrives. That pattern now appears several times, so I'll put it in a small private helper next to `rcu` that calls `assertNull(why, box.nextPacket(500))`. The 500 ms matches the wait the Tab check already trusts. The helper needs `box`, which only `pairedRemote` sets, but every caller runs after `pairedRemote`, so the class comment's rule still holds. I'll leave the Tab check itself as it is, with its own message, because rewriting it gains nothing.

Where the helper goes matters. In the first test it follows the OK press and the final touchpad drag. I won't put it after volume up or the full-keypad keys. Each of those is followed at once by another key, and the next `nextPacket(2000)` already fails if an extra packet arrives first, because it would return the wrong string. Ordering covers those cases. Only the last packet of a sequence, and places where a gesture might repeat, need the explicit silence check. The OK press is the first packet, but a duplicate OK would be read by the volume-up check and fail it too. Still, the failure would point at volume up rather than at the real culprit, so an explicit check right after OK makes the message honest.

In the fling test, the check belongs after `TestHost.frames(remote, 1000)`, not before. The frames are what would let a running fling emit more keys, so waiting before them would miss exactly the case I care about. The final OK in that method gets the same check, since it is the last packet of the test and the comment says OK "must still reach the box". Reaching it twice is not what anyone means.

The sliding panels have a one-sided check. After the simple-mode handle is dragged 150 px right, the test asserts the full-mode body is VISIBLE but says nothing about the simple-mode body. After the full-mode handle is dragged back, it asserts the simple body is VISIBLE but not that the full body left. If the slide only showed the second panel over the first, both assertions would hold. I'll add the opposite half of each check. I'll say "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test should not depend on which of the two the layout uses. `assertNotEquals` is not imported, and `assertTrue` with `!=` reads fine and needs no new import.

The keyboard test scans `ShadowLog.getLogs()` for "qz" once, right after typing. Everything after that can still log: backspace, the arrow and send buttons, Tab, and especially reopening the box from `remoteapp_actionbar_btn_input_more`, which brings the soft keyboard back and probably touches the edit text again. None of that is scanned. I'll move the loop into a second helper that takes the text, keeping its body and message unchanged. I'll call it at the original spot and again at the very end, after the pause and the 300 ms run. I deliberately keep searching for "qz" rather than "q". A single letter would match unrelated log lines and make the test fail for no reason.

The comment before the pause says "the test passes if nothing throws". Once a log check follows, that is no longer true, so the comment has to say that the earlier text must still be absent. The comment above the first scan also gains a sentence that the scan runs again at the end.

The pager test is named for staying in range, but it probes only the top: `setCurrentPage(2)` on two pages must give 1. The bottom bound is unchecked. A `setCurrentPage(-1)` that stored -1 would make `getCurrentPage()` return -1, and later snapping code would index a child that does not exist. I'll add `setCurrentPage(-1)` followed by `assertEquals(0, pager.getCurrentPage())`, and extend the comment to name both ends. Under the current lines a pager that keeps -1 passes every check. Under the new ones that assertion fails with expected 0, actual -1.

A worked case for the packet helper: if the no-movement touch on `remoteapp_key_hms_remote_simple_ok` delivered OK on both down and up, the present test reads the first OK, passes that check, and then reads the second OK where it expects the volume-up string. That failure blames volume up. With the helper, `box.nextPacket(500)` returns the second OK string, and `assertNull` fails with "a touch without movement sends OK once". Now the failure names the real problem. For a correct remote the helper's read times out, returns null, and the test continues after about half a second.

Each helper call adds about 500 ms of waiting. There are four calls in the two key tests, so both stay well within normal test time. The keyboard test gains no packet wait, only a log scan. No assertion is dropped or loosened: every existing `assertEquals`, the Tab `assertNull` and the log loop's message all remain. The only comments that change are those that describe what the new checks test.

@@ -46,6 +46,21 @@
 
     private static String rcu(HuRcuKeyCode key) {
         return "127.0.0.1 hmxra rcu " + String.format("%04x", key.getValue());
+    }
+
+    /**
+     * Waits 500 ms for one more packet and fails if the box receives anything, so a check that a
+     * gesture sent exactly one key does not pass when the gesture sends that key again.
+     */
+    private void assertNoMorePackets(String why) throws Exception {
+        assertNull(why, box.nextPacket(500));
+    }
+
+    /** Fails if any log line recorded so far contains the typed text. */
+    private static void assertNotLogged(String typed) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse("typed text is not logged: " + log.msg, log.msg.contains(typed));
+        }
     }
 
     /**
@@ -87,21 +102,26 @@
     @Test
     public void simpleAndFullKeysSlideAndFlingReachTheBox() throws Exception {
         // OK is pressed by a touch with no movement, which finger sends as only a down and an up,
-        // while volume up is a plain click. Each check waits up to 2 s for the next packet, so the
-        // packets must arrive in the order the keys were pressed.
+        // so it must give one packet and no second OK. Volume up is a plain click. Each check waits
+        // up to 2 s for the next packet, so the packets must arrive in the order the keys were
+        // pressed.
         Activity remote = pairedRemote();
         TestHost.finger(remote, remote.findViewById(R.id.remoteapp_key_hms_remote_simple_ok), 0, 0);
         assertEquals(rcu(HuRcuKeyCode.eRcuKeyCode_OK), box.nextPacket(2000));
+        assertNoMorePackets("a touch without movement sends OK once");
         click(remote, R.id.remoteapp_key_hms_remote_simple_volume_up);
         assertEquals(rcu(HuRcuKeyCode.eRcuKeyCode_VOLUMEUP), box.nextPacket(2000));
         // The description line must name the last key sent and contain the box's address.
         String description = ((TextView) remote.findViewById(R.id.remoteapp_hms_remote_active_item_description)).getText().toString();
         assertTrue(description, description.contains(HuRcuKeyCode.getString(HuRcuKeyCode.eRcuKeyCode_VOLUMEUP)) && description.contains("127.0.0.1"));
 
-        // Sliding the simple-mode handle 150 px to the right shows the full keypad. Sliding the
-        // full-mode handle 150 px to the left brings simple mode back.
+        // Sliding the simple-mode handle 150 px to the right shows the full keypad in place of the
+        // simple one. Sliding the full-mode handle 150 px to the left brings simple mode back and
+        // hides the full keypad.
         TestHost.finger(remote, remote.findViewById(R.id.remoteapp_hms_sliding_btn_simple), 150, 0);
         assertEquals(View.VISIBLE, remote.findViewById(R.id.remoteapp_hms_remote_active_item_body_full_mode).getVisibility());
+        assertTrue("the simple keypad leaves when the full one shows",
+                remote.findViewById(R.id.remoteapp_hms_remote_active_item_body_simple_mode).getVisibility() != View.VISIBLE);
         click(remote, R.id.remoteapp_key_hms_remote_full_num_1);
         assertEquals(rcu(HuRcuKeyCode.eRcuKeyCode_1), box.nextPacket(2000));
         click(remote, R.id.remoteapp_key_hms_remote_full_color_red);
@@ -109,25 +129,31 @@
 
         TestHost.finger(remote, remote.findViewById(R.id.remoteapp_hms_sliding_btn_full), -150, 0);
         assertEquals(View.VISIBLE, remote.findViewById(R.id.remoteapp_hms_remote_active_item_body_simple_mode).getVisibility());
-        // A 200 px drag to the left across the touchpad must send exactly the left-arrow key.
+        assertTrue("the full keypad leaves when simple mode comes back",
+                remote.findViewById(R.id.remoteapp_hms_remote_active_item_body_full_mode).getVisibility() != View.VISIBLE);
+        // A 200 px drag to the left across the touchpad must send exactly the left-arrow key, once.
         TestHost.finger(remote, remote.findViewById(R.id.remoteapp_hms_touchpad), -200, 0);
         assertEquals(rcu(HuRcuKeyCode.eRcuKeyCode_ARROWLEFT), box.nextPacket(2000));
+        assertNoMorePackets("a drag sends one left arrow");
     }
 
     @Test
     public void upwardFlingOnTheTouchpadKeepsTheRemotePageInFront() throws Exception {
         // An upward drag on the touchpad sends the up arrow. A second of drawn frames then lets
-        // any scroll it started finish. The keyboard pager must still be on page 0 with no
-        // vertical scroll, and OK must still reach the box afterwards.
+        // any scroll it started finish, and that scroll must send no further arrow. The keyboard
+        // pager must still be on page 0 with no vertical scroll, and OK must still reach the box
+        // afterwards, once.
         Activity remote = pairedRemote();
         TestHost.finger(remote, remote.findViewById(R.id.remoteapp_hms_touchpad), 0, -150);
         assertEquals(rcu(HuRcuKeyCode.eRcuKeyCode_ARROWUP), box.nextPacket(2000));
         TestHost.frames(remote, 1000);
+        assertNoMorePackets("the fling repeats no up arrow");
         HuPager pager = remote.findViewById(R.id.remoteapp_accordionview_hms_keyboard_pager);
         assertEquals(0, pager.getCurrentPage());
         assertEquals(0, pager.getScrollY());
         TestHost.finger(remote, remote.findViewById(R.id.remoteapp_key_hms_remote_simple_ok), 0, 0);
         assertEquals(rcu(HuRcuKeyCode.eRcuKeyCode_OK), box.nextPacket(2000));
+        assertNoMorePackets("a touch without movement sends OK once");
     }
 
     @Test
@@ -144,10 +170,8 @@
         assertEquals("127.0.0.1 hmxra key 3,0,q", box.nextPacket(2000));
         assertEquals("127.0.0.1 hmxra key 3,0,qz", box.nextPacket(2000));
         // Scans every log line recorded so far, so the typed text must not appear in any log
-        // message.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse("typed text is not logged: " + log.msg, log.msg.contains("qz"));
-        }
+        // message. The same scan runs again once the keyboard has been reopened and left.
+        assertNotLogged("qz");
         click(remote, R.id.remoteapp_hms_keyboard_backspace_btn);
         assertEquals("127.0.0.1 hmxra key 3,0,q", box.nextPacket(2000));
         click(remote, R.id.remoteapp_hms_keyboard_up_btn);
@@ -166,9 +190,11 @@
         click(remote, R.id.remoteapp_actionbar_btn_input_more);
         TestHost.pick(R.id.hudialog_dlnadevicelist_view_listview, "Living room");
         // Pausing right after the pick and then running 300 ms lets any delayed keyboard work run
-        // against a paused screen; the test passes if nothing throws.
+        // against a paused screen. Nothing may throw, and the text typed earlier must still be
+        // absent from every log line.
         new Instrumentation().callActivityOnPause(remote);
         TestHost.run(300);
+        assertNotLogged("qz");
     }
 
     @Test
@@ -176,7 +202,8 @@
         // Builds a pager with two empty pages in a plain activity and starts a snap to page 1,
         // then requests a layout during the snap. After a second of frames the current page must
         // still be 0, with the scroll at the top of the first child. setCurrentPage(2) on two
-        // pages must leave page 1, the last index.
+        // pages must leave page 1, the last index, and setCurrentPage(-1) must leave page 0, the
+        // first.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         HuPager pager = new HuPager(screen, null);
         pager.addView(new FrameLayout(screen));
@@ -190,5 +217,7 @@
         assertEquals("a layout during the snap turns it back to the page in front", pager.getChildAt(0).getTop(), pager.getScrollY());
         pager.setCurrentPage(2);
         assertEquals(1, pager.getCurrentPage());
+        pager.setCurrentPage(-1);
+        assertEquals(0, pager.getCurrentPage());
     }
 }
